Saving an asset group quietly accepts edits that the accounting service cannot express or that make no sense. Clearing a begin or end date sends nothing for that date, yet the dialog treats the save as successful. An end date earlier than the begin date is sent unchecked. An emptied weight crashes the save. If the group could not be copied when the dialog opened, saving still goes ahead with an empty group. A stale error message also stays visible after a later attempt succeeds. Such edits should be refused in the dialog, each with a clear message.

The save path compares the working copy with the old model. When they differ, it turns begin, end and weight into three numbers for changeAssetGroup, where 0 in any position means "not changed". The begin and end logic is written out twice, almost line for line. Each block only computes a shift when the new date is non-null and differs from the old one; otherwise the shift stays 0. Weight gets one guard: a changed weight of 0 is refused with "Вес группы не может быть равен 0", because 0 would read as "unchanged".

That protocol has blind spots, and the current code runs straight into them. The clearest is a cleared date. If the old begin is 1000 and the user empties the field, model.getBegin() is null, the condition is false, and beginShift stays 0. The server is told "begin unchanged". If the user also changed the weight, the call goes out as (groupId, 0, 0, weight). If nothing else changed, the models still differ on begin, so the call is (groupId, 0, 0, 0), a no-op. The success path then probably copies the edited copy, null begin included, into the old model. After that the dialog believes the begin is gone while the service still has 1000. The existing comment even says "a cleared begin (null) sends 0", as if that were acceptable. From the user's side it is a silent loss of their edit, and the dialog's idea of the saved state is wrong.

The second gap is a shift that comes out as 0 even though the date changed. With an old begin of null, the shift is the absolute time of the new date. A new date at the epoch would then send 0 and be ignored. It is an unlikely case, but it is the same kind of collision the weight guard already handles. There is also a more realistic way in. Date.equals and the subtraction of getTime values do not always agree when one side is a Timestamp, so "changed" and "shift of 0" can coincide. I would rather check the computed shift itself than reason about every subtype.

Third, nothing checks that the period is consistent. Take begin 1000 and end 5000, with the user setting end to 500. Today endShift is -4500 and the call goes out, leaving the group with an end before its begin. Whether the server rejects that is not something I want the dialog to depend on. It knows both dates and can say exactly what is wrong. I only want this check when begin or end actually changed. A group that already has an odd period should still accept a weight-only edit without being blocked by old data.

Fourth, the weight is an Integer. The code calls model.getWeight().equals(...), compares it with 0, and unboxes it into an int. If the panel's binding leaves it null when the field is emptied, the save throws a NullPointerException on the equals call. The dialog should refuse that with a message instead.

Fifth, createDialogArea has a fallback. If BeanUtils.cloneBean fails, the panel is built around a fresh, empty AssetGroup, and the comment notes that it will compare unequal to the old model. So any save in that state goes down the "changed" path with an empty model: no group id, and probably a null weight. At best the save crashes; at worst it sends shifts computed from an unrelated empty object. The dialog should remember whether the clone succeeded and, if it did not, refuse to save with a plain message. I still show the empty panel rather than changing how the dialog opens. That keeps createDialogArea's flow and layout exactly as it is.

Finally, error messages are only ever set, never cleared. Suppose a server failure puts up "Операция не удалась..." and the next attempt succeeds with closeAfterSave false. The old message stays on screen. Clearing the message at the start of every saveAction fixes that. Any new failure in the same attempt sets a fresh message anyway, and the "nothing changed" branch loses nothing by clearing it.

On structure, I pull the rules into one private validate method. It returns the message to show, or null when the edit may be sent. saveAction calls it once, before any shift is computed, and stops with setErrorMessage on a non-null result. This matches how the weight guard already works: a message and a return, with no exception. The duplicated begin and end blocks become one shiftOf(newValue, oldValue) helper, with an isChanged helper holding the exact condition the code uses today: new non-null and not equal to old. Sharing these means the shift the validator checks is the same shift that is sent, so the two cannot drift apart. The existing weight-0 guard moves into validate with the same message text, so that check behaves as before. The weight assignment in saveAction keeps its equals comparison, and by then a null weight has already been refused.

I considered a different fix for cleared dates: send the old value back as a negative shift, or some other encoding. But the call only carries shifts and absolute times, and I must not reinterpret what the server receives. Refusing the edit is the honest option. The dialog cannot express a removal, so it says so. The messages are "Дату начала группы нельзя удалить" and its counterpart for the end date.

The getBegin and getEnd values are used with getTime and equals. They are probably java.util.Date, so the helpers take Date and the file needs that import. The new field, a boolean for whether the clone succeeded, is set to true right after cloneBean and to false in the catch. I also fix the comment there, since an empty model no longer just "compares unequal" but blocks saving.

Here are the edge cases I want a test to pin down. Clearing a previously set begin or end is refused, and no call is made. Setting a begin where there was none still sends the absolute time, as today. A change whose computed shift is 0 is refused. An end before the begin is refused only when one of them changed, while an end equal to the begin is allowed, since Date.before is strict. A null weight is refused. A changed weight of 0 is refused with the unchanged text. A failed clone refuses every save. After one failed save, a successful one leaves no error shown.

Here is how an example plays out in the new code. With begin 1000 and end 5000, moving begin to 4600 and leaving the rest gives beginShift 3600, endShift 0 and weight 0, the same call as today. With the same old values, clearing begin now produces the "cannot remove" message and makes no server call, where before it went out as a no-op and overwrote local state. Moving end to 500 produces the end-before-begin message instead of a call with -4500.

Callers are unaffected. The dialog is registered for AssetGroup elsewhere and is constructed the same way; its constructor, close, getEditPanel and the saveAction signature keep their shape. The only visible differences are the new refusals and the cleared message at the start of a save.

@@ -6,6 +6,8 @@
  * a later save compares against the saved state. The panel field links creation, saving and close.
  */
 package su.obvaza.discountmanager.dialogs.assetgroup;
+
+import java.util.Date;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -36,6 +38,9 @@
     
     private EditorComposite<AssetGroup> panel;
 
+    // False when the old model could not be cloned; such a dialog refuses to save.
+    private boolean modelCloned;
+
     public AssetGroupDialog(Shell parentShell, AssetGroup model,
 	    DialogMode dialogMode) {
 	super(parentShell, model, dialogMode);
@@ -75,11 +80,14 @@
 	AssetGroup actualModel = null;
 	try {
 	    // Edits go to a clone so the old model stays unchanged until the server accepts them; if
-	    // cloning fails, an empty AssetGroup is used, which will compare unequal to the old model.
+	    // cloning fails, an empty AssetGroup is shown instead and saving is refused, since it has
+	    // no group id and no values to compare with the old model.
 	    actualModel = (AssetGroup) BeanUtils.cloneBean(getOldModel());
+	    modelCloned = true;
 	} catch (Exception e) {
 	    log.error("can't clone model {} for {}", AssetGroup.class.getName(), getOldModel());
 	    actualModel = new AssetGroup();
+	    modelCloned = false;
 	}
 
 	panel = getEditPanel(parent, actualModel);
@@ -100,38 +108,26 @@
 
     @Override
     public void saveAction(SelectionEvent event, boolean closeAfterSave) {
+	// A message left by an earlier attempt must not outlive the next one.
+	setErrorMessage(null);
+	if (!modelCloned) {
+	    setErrorMessage("Группа операций не загружена, сохранение невозможно");
+	    return;
+	}
 	AssetGroup model = panel.getActualModel();
 	if (!model.equals(getOldModel())) {
+	    // Every change that changeAssetGroup can't express is refused before any call.
+	    String error = validate(model);
+	    if (error != null) {
+		setErrorMessage(error);
+		return;
+	    }
 	    // A value of 0 in any of these three tells changeAssetGroup that the field was not
-	    // changed.
-	    long beginShift = 0;
-	    long endShift = 0;
+	    // changed; validate has refused every change that would also come out as 0.
+	    long beginShift = shiftOf(model.getBegin(), getOldModel().getBegin());
+	    long endShift = shiftOf(model.getEnd(), getOldModel().getEnd());
 	    int weight = 0;
-	    // The shift is the difference in Date milliseconds, e.g. old begin 1000 and new 4600 give
-	    // 3600; with no old begin the absolute time is sent, and a cleared begin (null) sends 0.
-	    if (model.getBegin() != null && !model.getBegin().equals(getOldModel().getBegin())) {
-		if (getOldModel().getBegin() == null) {
-		    beginShift = model.getBegin().getTime();
-		} else {
-		    beginShift = model.getBegin().getTime() - getOldModel().getBegin().getTime();
-		}
-	    }
-	    
-	    if (model.getEnd() != null && !model.getEnd().equals(getOldModel().getEnd())) {
-		if (getOldModel().getEnd() == null) {
-		    endShift = model.getEnd().getTime();
-		} else {
-		    endShift = model.getEnd().getTime() - getOldModel().getEnd().getTime();
-		}
-	    }
-	    
-	    // A changed weight of 0 is refused before any call, since 0 is what is sent for an
-	    // unchanged weight.
 	    if (!model.getWeight().equals(getOldModel().getWeight())) {
-		if (model.getWeight() == 0) {
-		    setErrorMessage("Вес группы не может быть равен 0");
-		    return;
-		}
 		weight = model.getWeight();
 	    }
 	    
@@ -162,5 +158,59 @@
 	    }
 	}
     }
+
+    /**
+     * Returns the message for an edit that changeAssetGroup can't express or that makes no
+     * sense, or null when the edit may be sent.
+     */
+    private String validate(AssetGroup model) {
+	AssetGroup oldModel = getOldModel();
+	// A cleared date would be sent as 0, which means "unchanged", so removal is refused.
+	if (model.getBegin() == null && oldModel.getBegin() != null) {
+	    return "Дату начала группы нельзя удалить";
+	}
+	if (model.getEnd() == null && oldModel.getEnd() != null) {
+	    return "Дату окончания группы нельзя удалить";
+	}
+	boolean beginChanged = isChanged(model.getBegin(), oldModel.getBegin());
+	boolean endChanged = isChanged(model.getEnd(), oldModel.getEnd());
+	if (beginChanged && shiftOf(model.getBegin(), oldModel.getBegin()) == 0) {
+	    return "Недопустимая дата начала группы";
+	}
+	if (endChanged && shiftOf(model.getEnd(), oldModel.getEnd()) == 0) {
+	    return "Недопустимая дата окончания группы";
+	}
+	// Only a changed period is checked, so an old inconsistent one doesn't block other edits.
+	if ((beginChanged || endChanged) && model.getBegin() != null && model.getEnd() != null
+		&& model.getEnd().before(model.getBegin())) {
+	    return "Дата окончания группы не может быть раньше даты начала";
+	}
+	if (model.getWeight() == null) {
+	    return "Вес группы не задан";
+	}
+	// 0 is what is sent for an unchanged weight, so a changed weight of 0 is refused.
+	if (!model.getWeight().equals(oldModel.getWeight()) && model.getWeight() == 0) {
+	    return "Вес группы не может быть равен 0";
+	}
+	return null;
+    }
+
+    private static boolean isChanged(Date newValue, Date oldValue) {
+	return newValue != null && !newValue.equals(oldValue);
+    }
+
+    /**
+     * The shift is the difference in Date milliseconds, e.g. old begin 1000 and new 4600 give
+     * 3600; with no old value the absolute time is sent, and an unchanged value gives 0.
+     */
+    private static long shiftOf(Date newValue, Date oldValue) {
+	if (!isChanged(newValue, oldValue)) {
+	    return 0;
+	}
+	if (oldValue == null) {
+	    return newValue.getTime();
+	}
+	return newValue.getTime() - oldValue.getTime();
+    }
     
 }
